The action list screen pops its short toast every time onCreate runs. Rotating the device or any other recreation from saved state brings the same message up again, although the user already saw it when the screen first opened. Whatever starts the screen also has no way to open it quietly. The toast should appear only when the screen is created fresh, not when it is rebuilt from saved state. A launching intent should be able to turn it off with a boolean extra. Launches that set nothing must still show the toast as they do today.

Today onCreate does its work in a fixed order. It calls super.onCreate and sets the layout. It then wires fifteen buttons to ClickHandler or ActivityActionListener instances, and at the end it builds and shows a Toast from StringIds.resId2131821097. No condition guards that last call. The comment above it says so plainly: the toast is shown on every call to onCreate, so it comes back whenever the activity is created anew. The savedInstanceState parameter goes to super.onCreate and is never used again.

That is the root of the repetition. Android destroys and recreates an activity on a configuration change such as rotation, a locale switch or a change in window size. Each new instance runs onCreate from the top, so the toast fires again. The message belongs to the moment the screen opens, not to every rebuild of its views. The second gap is that the toast cannot be switched off at all. Every caller that starts this activity gets it, with no way to say otherwise.

For telling a fresh start from a recreation, the bundle the method already receives is the natural signal. When the framework rebuilds the activity from saved state, savedInstanceState is non-null. On a brand new start it is null. The default Activity.onSaveInstanceState probably always writes at least the view hierarchy state, so a recreated instance should reliably see a non-null bundle. I prefer this to writing my own "already shown" flag in onSaveInstanceState. That would add a second method and a key to keep in step, and it would say nothing the null check does not already say. I also rule out a persisted "shown once ever" preference. It would change how often the message appears in a way nobody asked for, and it would create stored state that later versions would have to respect.

For the opt-out, a boolean intent extra fits how Android screens are normally configured by whoever launches them. Its default is true, so every existing launch path that sets nothing keeps the toast on a fresh start. The extra needs a public name that callers can use. I add it as a public static final String on the class, with a value qualified by the package so it cannot clash with extras meant for other components. This is the one new name that users must call by name.

I put the decision in a small private method that takes the bundle. It returns false when savedInstanceState is non-null. Otherwise it reads the launching intent's boolean extra with a default of true. getIntent should not be null during onCreate for an activity started normally, but the method returns true when it is. A missing intent then means "nothing was asked", the same as an intent without the extra. Reading the intent needs android.content.Intent, so that import joins the existing android imports. The toast call itself goes inside an if on that method and keeps the same arguments, context, string id and LENGTH_SHORT.

One difference a caller could notice concerns the getString call. It now runs only when the toast is due. Today a bad resId2131821097 would throw Resources.NotFoundException on every creation. Afterwards it throws only on fresh starts that keep the toast on. For a valid id nothing changes apart from when the toast appears. The button wiring above the toast is untouched. Every button still gets its own listener with the same index, in the same order. The classes that take this activity in their constructors get the same instance and type as before.

Two comments become false and need fixing. The header block says only that the file shows a toast after wiring the buttons. I extend it with the fresh-creation rule and the extra. The inline comment that says the toast shows on every onCreate call is rewritten to state the new condition. It also says that the NotFoundException can now occur only when the toast is actually shown.

Some examples. A fresh launch from an intent with no extras has a null savedInstanceState. Today the toast shows, and afterwards it still shows, because the extra defaults to true. Rotating that screen creates a new instance with a non-null bundle. Today the toast shows a second time; afterwards shouldShowToast returns false and nothing appears. A fresh launch whose intent carries the extra set to false shows the toast today and shows nothing afterwards. The same launch with the extra set to true shows it in both cases.

There are edge cases. If the process is killed in the background and the activity is restored, the bundle is non-null, so the toast stays hidden. That seems right, since from the user's view the screen is being returned to, not opened. If a caller puts the extra in with a non-boolean type, getBooleanExtra falls back to the default of true, so the toast shows as it does today. A caller who sets false and later rotates still sees no toast, because the bundle check comes first and returns false either way.

A test, probably Robolectric-based, should pin down four things. A fresh launch without extras shows one toast. A fresh launch with the extra false shows none, and with the extra true shows one. A recreate of a screen that showed its toast does not show another.

@@ -5,10 +5,13 @@
  * itself and an index; those indices cover 0 to 9, once each. The other five get an
  * ActivityActionListener built from the activity and an index only; those indices cover 0 to 4,
  * once each. Within each listener class, then, the index alone tells the buttons apart.
+ * The toast appears only on a fresh creation, not when the activity is recreated from saved
+ * state, and a launching intent can turn it off with the boolean extra EXTRA_SHOW_TOAST.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,14 @@
 import app.actions5.ClickHandler;
 
 public class ActionListActivity extends Activity {
+    /**
+     * Boolean intent extra that controls the toast shown when this screen is first created. It
+     * defaults to true, so a launcher that does not set it sees the toast as before; set it to
+     * false to open the screen without the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.EXTRA_SHOW_TOAST";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Android requires this call. If onCreate returns without reaching it, the framework
@@ -99,10 +110,30 @@
         String report7 = "Y0lg91Z9zOew73EoaBGGlEWRutROK4IDTmfs8zkRHKXjVy84CbCiFRoM7rCT9Vo3tpR5Djjp7pUoXxCn1bkN9XJLH78kGiOXKpu3YAhlmWIgL8cMKf4a0oWZdC34Hdq4xLESDWcHX9Hz";
         report7 = report7.toUpperCase();
 
-        // The toast is shown on every call to onCreate, so it appears again whenever the activity
-        // is created anew. getString throws Resources.NotFoundException if the id names no string.
-        Toast.makeText(this,
-                this.getString(
-                StringIds.resId2131821097), Toast.LENGTH_SHORT).show();
+        // The toast is shown only when the activity is created fresh and the launching intent has
+        // not turned it off. A recreation after a configuration change or a restore brings a
+        // non-null savedInstanceState, and then the toast is not shown again. getString throws
+        // Resources.NotFoundException if the id names no string, but only when the toast is due.
+        if (this.shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this,
+                    this.getString(
+                    StringIds.resId2131821097), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether onCreate shows its toast. A saved state means the activity is being
+     * recreated, and the first creation already had its chance to show the toast. Otherwise the
+     * launching intent decides through EXTRA_SHOW_TOAST, which defaults to true when absent.
+     */
+    private boolean shouldShowToast(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
